When the crop screen opens and there is no cached upload image, for example because Android restarted the app in the background, the user sees an empty crop area with an enabled confirm button. Confirming then returns a rectangle that was never chosen on a picture.

The screen already receives the image's URI, so it should show that picture instead, with progress while it loads, and return the selection in the image's full-size pixels. If the picture cannot be read either, the screen should close as cancelled. Cropping a cached image must work as it does now.

The crop screen takes its picture from one place only. loadCropBitmap asks ImageCache for the current upload image, and if that gives null or a recycled bitmap, nothing is passed to cropView. The next statement enables cropButton regardless. So in the one situation where there is nothing to crop, the user can still confirm, and the caller receives RESULT_OK with a rectangle that refers to no picture.

That situation is reachable in ordinary use. Going by its name and the static call, ImageCache is probably held in process memory, so it is empty after the system kills the app in the background and later rebuilds this activity from its intent. The intent survives that; the cached bitmap does not. The URI that onCreate reads from the intent is therefore the natural second source, yet today it is only handed back with the result.

The simplest cure would be to leave the button disabled when there is no bitmap. That stops the meaningless result but strands the user on an empty screen whose only way out is Back. Decoding the URI solves the actual problem, and the class already holds most of what that needs: a progress view, the URI, and a scale field that scaleRect multiplies into every edge but that is only ever 1. That field looks made for a reduced picture whose selection has to be mapped back to the full one.

The cached bitmap stays the first choice. When it is present and not recycled, loadCropBitmap sets scale to 1, hands the bitmap to cropView and enables the button, which is what happens now. A selection of 10, 20, 510, 420 is returned as exactly those numbers. Both ProfilePicture and UploadPictureViaGallery start this screen, so I want the normal path to give them the same rectangle as before.

When the cache has nothing usable and nothing has been decoded yet, loadCropBitmap starts a decode and returns early, with the button still disabled. Reading a content URI and decoding a photo can take noticeable time, so it belongs on a worker thread. The progress view comes back for that period and the crop view is hidden, so the user sees that something is happening.

A camera photo at full size is a heavy bitmap, and many devices cannot draw one beyond a certain texture size. I therefore decode twice: first only the bounds, then the pixels with a sample size that doubles until the longer side, divided by it, is no more than 2048. A 4000 by 3000 image gets a sample size of 2 and a picture of about 2000 by 1500. One of 2048 by 1000 is not reduced at all. The stream has to be opened afresh for the second pass, because the first has consumed it.

The sample size becomes scale. Take the 4000 by 3000 image with an empty cache. Under the present lines no picture appears, scale remains 1, and whatever rectangle the view reports goes back as it stands. Under the new lines the user selects 10, 20, 510, 420 on the half-size picture and the caller gets 20, 40, 1020, 840, which are full-size pixels. This relies on the crop view reporting its selection in the pixels of the bitmap it was given. The existing multiplication makes that probable, but it should be confirmed on a device.

Rounding needs care. For an image 4001 pixels wide a decoder may round the half-size width up to 2001, and a selection reaching the right edge would then multiply out to 4002, one pixel outside the image. Anyone cutting that rectangle from the full bitmap would get an exception. So when scale is above 1, the right and bottom edges are capped at the width and height from the bounds pass. At scale 1 no multiplication can push an edge outward, so the cap is skipped and cached images never meet it.

Once a decode succeeds I store the bitmap with its size information and call showImageWhenReady again. It already posts loadCropBitmap to the crop view so that it runs after layout, and a second way of displaying a picture would only repeat that. On this second round loadCropBitmap finds the decoded bitmap and finishes. If the cache has been filled in the meantime, the cached bitmap wins and scale is 1, which is still consistent. A failed decode never leads back into loadCropBitmap, so there is no retry loop.

Failure means a missing URI, a stream that cannot be opened, data that is not an image, or a read permission that has lapsed since the intent was sent. The last one arrives as a SecurityException rather than an IOException, so both are caught and logged. In all of these cases the activity sets RESULT_CANCELED and finishes. Callers do see that difference, since they used to be able to get RESULT_OK here, but cancellation is what they already have to handle when the user presses Back.

The decode can outlive the user's patience. If the user presses Back while it runs, isFinishing is true by the time the result reaches the main thread and the bitmap is simply dropped. The decode's own results travel in final locals and the fields are assigned only on the main thread, so no locking is needed. The worker reads imageUri, which onCreate sets before any decode can start.

Two things outside this screen still have to be checked. BitmapFactory does not apply a photo's orientation tag, so if the code that fills ImageCache rotates pictures first, a selection made on the decoded one refers to the unrotated pixels. Also, a caller whose cached image is gone must read the pixels from the returned URI; I deliberately do not write the decoded bitmap into ImageCache, because a reduced picture there would not match a full-size rectangle.

Tests should pin the cached case first: same rectangle out, button enabled. Then, with an empty cache and a 4000 by 3000 image behind the URI, the button should be disabled until the picture appears and the result should be doubled. An image with an odd width such as 4001, selected to its right edge, should never yield more than 4001. Finally, an empty cache with no URI, and one with an unreadable URI, should both end in RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Displays the image currently held by ImageCache in a CropImageView and returns the selected
  * rectangle, together with the incoming data URI, as RESULT_OK. onCreate wires the confirm button
  * and keeps it disabled. showImageWhenReady then posts the bitmap load to the crop view so it runs
- * after layout, and loadCropBitmap sets the bitmap and enables the button. Before the rectangle is
- * returned, each of its edges is multiplied by scale.
+ * after layout, and loadCropBitmap sets the bitmap and enables the button. If ImageCache holds no
+ * usable bitmap, the image is decoded from the data URI in the background, reduced if it is large;
+ * if that fails too, the activity finishes with RESULT_CANCELED. Before the rectangle is returned,
+ * each of its edges is multiplied by scale, which maps it back to the full-size image.
  */
 package com.belranix.android.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 import com.belranix.android.utils.image.crop.CropImageView;
 import com.branovan.android.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import unnamed.ActivityTaskHost;
 import unnamed.BaseActivity;
 import unnamed.CropTouchHandler;
@@ -30,12 +36,21 @@
     CropImageView cropView;
     View progressView;
 
-    /**
-     * Factor applied to every edge of the selection; loadCropBitmap sets it to 1, and with that
-     * value the rectangle passes through unchanged, while 2 would turn a left edge of 10 into 20.
+    /** A decoded image is halved until its longer side is about this many pixels or fewer. */
+    private static final int MAX_DECODED_SIDE = 2048;
+
+    /**
+     * Factor applied to every edge of the selection. It is 1 for the cached bitmap, so the
+     * rectangle passes through unchanged, and the sample size for a bitmap decoded from the URI,
+     * where 2 turns a left edge of 10 into 20.
      */
     private int scale = 1;
     private Uri imageUri = null;
+
+    // Set together once the URI has been decoded; the size holds the full dimensions and the
+    // sample size.
+    private Bitmap decodedBitmap = null;
+    private BitmapFactory.Options decodedSize = null;
 
     Button cropButton = null;
 
@@ -43,7 +58,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // The URI is not read here; it is only handed back with the result.
+        // Handed back with the result, and decoded only if ImageCache has no usable bitmap.
         imageUri = getIntent().getData();
         
         DebugLog.logVerbose("app", "select crop image on create");
@@ -72,8 +87,8 @@
             }
         });
 
-        // Stays disabled until loadCropBitmap runs, so the rectangle cannot be returned before the
-        // bitmap load has been attempted.
+        // Stays disabled until loadCropBitmap has set a bitmap, so a rectangle cannot be returned
+        // without a picture to select it on.
         cropButton.setEnabled(false);
 
         progressView.setVisibility(View.VISIBLE);
@@ -85,14 +100,95 @@
 
     private void loadCropBitmap() {
         Bitmap bmp = ImageCache.getCurrentUploadImage();
-        // With no cached bitmap nothing is shown, yet the button below is still enabled.
-        if (bmp!=null) {
+        if (bmp != null && !bmp.isRecycled()) {
             scale = 1;
-            if (bmp != null  && !bmp.isRecycled() && cropView != null) {
-                cropView.setImageBitmap(bmp);
-            }
-        }
+        } else if (decodedBitmap != null) {
+            bmp = decodedBitmap;
+            scale = decodedSize.inSampleSize;
+        } else {
+            decodeInBackground();
+            return;
+        }
+        cropView.setImageBitmap(bmp);
         cropButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the progress view while the image behind the URI is decoded on a worker thread.
+     */
+    private void decodeInBackground() {
+        progressView.setVisibility(View.VISIBLE);
+        cropView.setVisibility(View.GONE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final BitmapFactory.Options size = new BitmapFactory.Options();
+                final Bitmap bmp = decodeImage(size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(bmp, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onImageDecoded(Bitmap bmp, BitmapFactory.Options size) {
+        if (isFinishing()) {
+            return;
+        }
+        if (bmp == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        decodedBitmap = bmp;
+        decodedSize = size;
+        showImageWhenReady();
+    }
+
+    /**
+     * Fills size with the full dimensions and the chosen sample size, and returns the reduced
+     * bitmap, or null if the image cannot be read.
+     */
+    private Bitmap decodeImage(BitmapFactory.Options size) {
+        if (imageUri == null) {
+            return null;
+        }
+        try {
+            size.inJustDecodeBounds = true;
+            decodeStream(size);
+            if (size.outWidth <= 0 || size.outHeight <= 0) {
+                return null;
+            }
+            size.inSampleSize = 1;
+            while (Math.max(size.outWidth, size.outHeight) / size.inSampleSize > MAX_DECODED_SIDE) {
+                size.inSampleSize *= 2;
+            }
+
+            // Separate options, because decoding overwrites the dimensions with the reduced ones.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = size.inSampleSize;
+            return decodeStream(options);
+        } catch (IOException e) {
+            DebugLog.logVerbose("app", "could not read image to crop: " + e);
+        } catch (SecurityException e) {
+            DebugLog.logVerbose("app", "no access to image to crop: " + e);
+        }
+        return null;
+    }
+
+    private Bitmap decodeStream(BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     /**
@@ -104,6 +200,11 @@
             select.right *= scale;
             select.top *= scale;
             select.bottom *= scale;
+            if (scale > 1) {
+                // The reduced size may have been rounded up, so stay inside the full image.
+                select.right = Math.min(select.right, decodedSize.outWidth);
+                select.bottom = Math.min(select.bottom, decodedSize.outHeight);
+            }
         }
     }
 
